On the sensor pairing step, every emission of the shared owned flag wakes the view through isOwned, even when the flag still holds the value the view already has. Repeated emissions therefore cost main-thread work for nothing. The view should be notified only when the flag really changes. Every real change must still arrive, including quick flips, and isOwned must still start as false.

ownedObserver forwards whatever it receives straight to isOwned.postValue. LiveData does not compare values: each setValue or postValue that reaches the main thread bumps its version and notifies every active observer, even if the value is equal to the old one. So each time owned is set again to the same value, the presenter schedules a task on the main looper and the view's observer runs again. How often that happens depends on the code that sets owned, but a flag shared with the Bluetooth service is probably refreshed more often than it changes. This is the only path here that runs once per emission, so it is the place to save work.

The fix is to remember the last value handed to isOwned and to post only when the incoming value differs. Comparing with isOwned.value looks simpler, but it is wrong while a post is pending. Suppose isOwned.value is false and owned emits true and then false before the main looper gets to the posted task. The second emission would look equal to the stale false and be dropped, and the pending true would then land and stay. With a separate field, the true is recorded as posted, the following false differs from it and is posted too, and the view ends on false, as it does today.

I considered replacing postValue with setValue, which would keep isOwned.value current and make that comparison safe. It would, however, notify the view synchronously from inside the observer, possibly while the view is still being attached, and a navigation triggered there could be risky. Keeping postValue leaves the delivery timing of real changes alone. The field needs no lock, because LiveData runs its observers on the main thread whichever thread sets the value. The present comment credits postValue with that safety, so I correct it, and the file header should say that repeats are dropped.

The field starts from isOwned.value, which is false. If owned emits false, false, true, true, the present code posts four times, whereas the new code posts once, for the first true. A first emission of false is skipped as well, which is harmless because isOwned already holds false. The field is nullable, so a null emission, if one ever occurred, would still count as a change.

One difference is noticeable: a repeated true no longer calls an observer that has already received true. SensorPairFragment gets this presenter from its scope and probably observes isOwned to move on, so I have to check that it does not rely on a repeat, and that it never writes to isOwned itself. An observer that subscribes anew still receives the current value from LiveData. A test should pin down that repeats cause a single notification, that true followed by false before the looper runs ends on false, and that a later true is delivered again.

@@ -1,8 +1,8 @@
 /*
- * Drives the pairing step. It mirrors the shared owned flag into isOwned for the view. On
- * continue, it either skips ahead in debug mode or asks the connected sensor to become owned by
- * the host. The mirror observer is added on first attach and removed in onDestroy. onDevicePaired
- * and onBackPressed only route.
+ * Drives the pairing step. It mirrors changes of the shared owned flag into isOwned for the view
+ * and drops repeated values. On continue, it either skips ahead in debug mode or asks the
+ * connected sensor to become owned by the host. The mirror observer is added on first attach and
+ * removed in onDestroy. onDevicePaired and onBackPressed only route.
  */
 package com.dalvono.presentation.device
 
@@ -35,13 +35,23 @@
 ) : BasePresenter<SensorPairView>(dispatchersProvider) {
 
     /**
-     * Starts false and follows owned through ownedObserver. The observer uses postValue, so owned
-     * may emit from any thread.
+     * Starts false and follows the changes of owned through ownedObserver. An emission that
+     * repeats the last posted value is dropped, so the view is woken only by a real change.
      */
     public val isOwned = MutableLiveData(false)
 
+    /**
+     * The value last handed to isOwned. isOwned.value cannot be compared instead, because it is
+     * stale while a post is pending. LiveData calls its observers on the main thread, so this
+     * field needs no lock.
+     */
+    private var lastPostedOwned: Boolean? = isOwned.value
+
     private val ownedObserver = Observer<Boolean> {
-        isOwned.postValue(it)
+        if (it != lastPostedOwned) {
+            lastPostedOwned = it
+            isOwned.postValue(it)
+        }
     }
 
     override fun onFirstViewAttach() {
